The yellow centipede savant's evolution requirements have two problems. When a server sets the savant's EP requirement to zero or below, that requirement is met by anyone yet still counts for half the weight. Evolution progress then starts at half before the boss requirement is touched. The requirements also come back in no fixed order, so they can be listed in a different order from one server start to the next. The savant should drop an EP requirement that cannot fail and give the full weight to the boss requirement. When both apply, EP should always come before the boss requirement.

Today `getEvolutionRequirements` builds its result with `Map.of`. One key is an `EvolutionRequirement.EPRequirement` built from `CONFIG.epRequirement` and the other a `BossRequirement` built from `CONFIG.bossRequirement`. Each is hard-wired to 50f. The comment above it states that the two weights make a total of 100. Nothing looks at the configured values before they are wrapped, so whatever the config holds is turned into a requirement with half the weight.

The first weakness is a configured EP requirement of zero or less. An EP requirement like that is probably satisfied by every entity, because the check is most likely a "current EP at least the required amount" comparison. Yet it still holds 50 of the 100 weight. A player who picks the savant therefore starts at half progress for free. The boss requirement, the only real condition left, is worth only the other half. If a server disables the EP gate by setting it to 0, the savant's whole evolution weight should rest on the boss requirement.

The second weakness is order. With two entries, `Map.of` returns an immutable map whose iteration order is unspecified. In practice it is tied to a per-JVM salt, so it can differ between launches. Anything that lists requirements by iterating this map, such as an evolution screen or a progress summary, probably shows EP and boss in an order that changes from run to run. Keeping insertion order in a `LinkedHashMap`, EP first and then boss, fixes the order without changing what the map contains.

I keep the result unmodifiable by wrapping the `LinkedHashMap` in `Collections.unmodifiableMap`. `Map.of` already refused changes, so any caller that tried to mutate the map would already have failed. Nobody can now rely on a behaviour the old code did not offer. The key set and the weights stay the same whenever the EP requirement is positive. Only the iteration order becomes fixed.

For the weights I add a `TOTAL_REQUIREMENT_WEIGHT` of 100f, matching the total the old comment names. A small `splitWeight` helper divides that total by the number of requirements in use. It gives 50 each when both apply and the full 100 when only the boss requirement remains. I considered hard-coding 50f and 100f in two branches, but the helper keeps the "weights sum to 100" rule in one place. Both are protected, so `DivineYellowCentipedeRace`, which extends this class, could adopt the same rule later. Today that subclass overrides `getEvolutionRequirements` with its own body, so its behaviour is untouched. Its `getDefaultConfig`, evolution lists and intrinsic skills are its own overrides as well. The helper guards against a count below one by returning the full total, so it can never divide by zero.

I do not check the boss requirement the same way. I only pass `CONFIG.bossRequirement` straight into the `BossRequirement` constructor. What counts as an empty boss setting depends on that type and on how `BossRequirement` reads it, which still has to be checked. Guessing would risk turning a valid configuration into a requirement-free evolution. The boss requirement therefore stays unconditional, and the map never ends up empty. The EP check is a plain `CONFIG.epRequirement > 0`, which works for any numeric field type.

Take two example inputs. With a configured EP requirement of 40000, the current lines give EP(40000) at 50 and boss at 50, in an order that may flip between launches. The new lines give the same two entries at 50 each, with EP always first. With a configured EP requirement of 0, the current lines give EP(0) at 50 and boss at 50, so half the progress is already met. The new lines give a single entry, boss at 100. A negative value is treated like zero.

The header comment says the EP and boss requirement values come from the config. I add that a non-positive EP requirement is left out and the boss requirement then carries the whole weight. The old inline remark about `Map.of` throwing on null or equal keys no longer applies. I replace it with a comment on the fixed order and the dropped EP case. With a `LinkedHashMap`, two equal keys would overwrite each other rather than throw. The EP and boss requirements are different classes, so that should not arise. The imports gain `Collections` and `LinkedHashMap` next to the existing `java.util` ones.

A test should pin down three things. With a positive EP requirement, the map has exactly two entries at 50f each, the EP requirement is first, and the weights sum to 100. With an EP requirement of 0, and separately a negative one, the map holds only the boss requirement at 100f. In both cases the returned map should reject `put`, to keep the old immutability.

@@ -2,7 +2,9 @@
  * Defines the yellow centipede savant. It is reached from the insectar and leads only to the
  * divine yellow centipede, which is its default evolution, its awakening evolution and its single
  * next entry. Its EP and boss requirement values and its intrinsic skills come from the
- * YellowCentipedeSavant section of CentipedeConfig. It inherits the insectar's null harvest
+ * YellowCentipedeSavant section of CentipedeConfig. An EP requirement of zero or less is left
+ * out of the evolution requirements, and the boss requirement then carries the whole weight.
+ * The requirements are always listed EP first, then boss. It inherits the insectar's null harvest
  * festival evolution, and DivineYellowCentipedeRace in turn extends this class.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.yellow;
@@ -18,6 +20,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      * insectar methods that are not overridden keep reading their own field.
      */
     protected static final CentipedeConfig.YellowCentipedeSavant CONFIG = ConfigRegistry.getConfig(CentipedeConfig.class).YellowCentipedeSavant;
+
+    /**
+     * Total weight shared by the evolution requirements that apply to this race.
+     */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100f;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -65,11 +74,27 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
-        // EP and the configured boss requirement each weigh 50, for a total of 100. Map.of throws
-        // if either key is null or the two keys are equal.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f, (new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement)), 50f);
+        // The requirements split TOTAL_REQUIREMENT_WEIGHT evenly and keep a fixed order, EP first.
+        // An EP requirement of zero or less is met by anyone, so it is left out and the boss
+        // requirement carries the whole weight instead of granting half the progress for free.
+        boolean hasEpRequirement = CONFIG.epRequirement > 0;
+        float share = splitWeight(hasEpRequirement ? 2 : 1);
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (hasEpRequirement) {
+            requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), share);
+        }
+        requirements.put(new EvolutionRequirement.BossRequirement(CONFIG.bossRequirement), share);
+        return Collections.unmodifiableMap(requirements);
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);}
+
+    /**
+     * Splits TOTAL_REQUIREMENT_WEIGHT evenly across the given number of requirements. A count
+     * below one is treated as a single requirement, so the result is never infinite.
+     */
+    protected static float splitWeight(int requirementCount) {
+        return TOTAL_REQUIREMENT_WEIGHT / Math.max(1, requirementCount);
+    }
 }
